The temp blobs seedlet only knows install, deinstall and cleanup. Rebuilding the temp blob storage from scratch takes two separate tag calls, deinstall and then install, and each call's failure has to be checked on its own. Passing method="reinstall" today is not recognised. It either repeats whatever method the instance ran before or fails with the generic error. The seedlet should accept a reinstall method that tears the storage down and sets it up again in one call, and reports a failure the same way the other methods do.

The seedlet's whole job is to dispatch a method name to one of three calls on an ITempBlobs object built by TempBlobsFactory. startTag reads the "method" attribute and compares it case-sensitively against "cleanup", "install" and "deinstall", setting mMethod to the matching protected int constant. worker then makes the ITempBlobs and switches on mMethod. Anything unmatched falls to the default branch, which throws "Invalid tag method!". startTag catches every exception and sets errno to -13050 unless the worker already set its own, and it always returns 0.

The gap is a common administrative step: throwing the temp blob storage away and building it fresh. Today that needs two tag invocations. Each one is a separate chance for the page to forget to check errno. Because a missing or unknown name leaves mMethod untouched, a typo in the second call silently repeats the first method. Folding the pair into one method the seedlet knows about removes that sequence from every caller.

Here is what method="reinstall" does now. None of the three equals checks match, so mMethod keeps its old value. On an instance that just ran deinstall, the tag runs deinstall a second time and returns 0 with nothing installed. On a fresh instance mMethod is probably a value no case matches. Then worker builds the ITempBlobs, throws, errno becomes -13050, and the tag returns 0. After the change, the same call runs deinstall and then install on one ITempBlobs object. On success errno is left as the ITempBlobs calls leave it and the tag returns 0.

I follow the existing pattern exactly rather than inventing a new mechanism. A new constant reinstall = 4 sits next to the other three. mMethods gets a "reinstall" entry so getMethodHash reports the full set. startTag gets one more case-sensitive else-if branch, and worker's switch gets one more case. The comment above the constants says codes are set directly by startTag, not looked up in mMethods, and that stays true. I keep both places in step because the hashtable is what the base class probably uses to describe or validate the seedlet's methods.

I considered having startTag resolve names through mMethods instead of the if chain, which would make the table the single source of truth. That would change how unknown names behave and how the existing methods are matched. That is a separate decision from adding a method, so I leave the chain alone and just extend it.

The body of reinstall goes into a small protected helper, reinstallBlobs, taking the ITempBlobs that worker already made. I keep it out of the switch so that the order of operations, and what happens when the first step fails, is documented in one place. It also leaves room for a subclass to adjust it. I deliberately do not give the helper the same name as the int constant. Java would allow a field and a method to share a name, but it would read badly next to the switch.

Ordering and failure matter most here. deinstall runs first, then install, on the same object. If deinstall throws, install is not attempted. The exception propagates out of worker, and startTag's existing catch turns it into errno -13050 unless something already set errno. If install throws after a successful deinstall, the storage is left torn down with errno set. That is the same state a caller reaches today with two calls when the second one fails, so nothing gets worse. The helper's javadoc states both cases.

I don't add an errno check between the two steps. worker does not inspect errno after deinstall today, and I can't tell from here whether errno is guaranteed to be zero on entry. Stopping on a stale nonzero value could wrongly skip install. If the ITempBlobs implementations report failures only through errno without throwing, that check would be worth adding, but it still has to be checked against them first.

Comments need mending in a few places. The class javadoc currently says only "The temp blobs seedlet." I extend it to list the supported methods and explain what reinstall does, since a tag method name is the one thing callers must type exactly. Inside startTag, the comment says the tag returns 0 even when install, deinstall or cleanup fails. Reinstall joins that list, because it follows the same rule. The comment about matching being case-sensitive and unknown names leaving mMethod alone stays accurate, since I don't touch that behaviour.

Nothing existing changes for current callers. install, deinstall and cleanup resolve to the same codes and run the same calls. The return value is still always 0. Unknown names still leave mMethod as it was. The exception text for an invalid method is unchanged. getMethodHash returns the same table with one more key. The ITempBlobs object is still created before the switch, so an invalid method still builds one before throwing.

A test should pin down several things. With method="reinstall", deinstall is called before install on the same ITempBlobs object, and the tag returns 0. When deinstall throws, install is never called and errno ends at -13050, assuming the mock leaves it at zero. When deinstall succeeds and install throws, errno is likewise -13050. "Reinstall" with a capital letter is still unrecognised, consistent with the other names. Finally, getMethodHash contains "reinstall" mapped to 4 alongside the existing three entries.

One more edge case is worth a test. An instance that ran reinstall and is then called with an unrecognised method repeats reinstall. That matches how the other methods already behave, not a new hazard, and the test documents it rather than changing it.

@@ -10,6 +10,10 @@
 
 /**
  * The temp blobs seedlet.
+ * <p>
+ * Supported methods are install, deinstall, cleanup and reinstall. Reinstall
+ * runs deinstall and then install in one tag call, so the temp blob storage
+ * can be rebuilt from scratch without two separate calls.
  * 
  */
 public class TempBlobs extends BaseSeed
@@ -21,6 +25,7 @@
     protected static final int    install   = 1;
     protected static final int    deinstall = 2;
     protected static final int    cleanup   = 3;
+    protected static final int    reinstall = 4;
 
     static java.util.Hashtable    mMethods  = new java.util.Hashtable();
     static
@@ -28,6 +33,7 @@
         mMethods.put("install", new Integer(install));
         mMethods.put("deinstall", new Integer(deinstall));
         mMethods.put("cleanup", new Integer(cleanup));
+        mMethods.put("reinstall", new Integer(reinstall));
     }
 
     protected static final String id        = "ID";
@@ -59,12 +65,16 @@
         {
             mMethod = deinstall;
         }
+        else if ("reinstall".equals(methodName))
+        {
+            mMethod = reinstall;
+        }
 
         // A failure of the worker is told by the error number: the one it set, or -13050.
         try
         {
             // Worker writes no outputs, so an empty list stands in for out. The tag returns 0
-            // even when install, deinstall or cleanup fails.
+            // even when install, deinstall, cleanup or reinstall fails.
             worker(ics, vIn, new FTValList());
         }
         catch (Exception e)
@@ -109,6 +119,9 @@
         case cleanup:
             objTempBlobs.cleanup();
             break;
+        case reinstall:
+            reinstallBlobs(objTempBlobs);
+            break;
         default:
             throw new Exception("Invalid tag method!");
         }
@@ -116,6 +129,24 @@
         return null;
     } // End of worker().
 
+    /**
+     * Rebuilds the temp blob storage by running deinstall and then install on
+     * the same ITempBlobs object.
+     * 
+     * @param objTempBlobs
+     *            the temp blobs object made for this tag call
+     * 
+     * @throws Exception
+     *             if deinstall or install throws; install is not attempted
+     *             when deinstall throws, and the storage stays torn down
+     *             when install throws after deinstall succeeded
+     */
+    protected void reinstallBlobs(ITempBlobs objTempBlobs) throws Exception
+    {
+        objTempBlobs.deinstall();
+        objTempBlobs.install();
+    } // End of reinstallBlobs().
+
     protected Hashtable getMethodHash()
     {
         return (mMethods);
